The set of boards the user is involved in is seeded once, and after that it moves only when the sync service sends a binder event. If a user's involvement in a board changes without such an event, the set stays wrong and listeners hear nothing until that board's next event. The tracker's owner needs a way to have the set checked against the service's current binders on demand. Listeners should then be told only what really changed: boards that dropped out, then boards that came in. Existing event handling, its order and its log texts must stay as they are. Nothing needs to call it yet.

The tracker asks the service for its full binder collection in one place only, the constructor, as the header comment says. From then on subscriptionListener keeps the set current, and it reacts only to what the service chooses to send. The membership test itself, BoardRelationCache.isUserInvolvedInBoard, is evaluated at seeding and on add and update events. Between those moments its answer can drift away from the set, and nothing here would notice.

How often that happens depends on what isUserInvolvedInBoard reads, which still has to be checked. It probably looks at relation data on the binder, and if that data can be altered in place, or if the check consults any other state, the set goes stale silently. The cost lands on whoever relies on it: BoardRelationCache hands out getSubscribed directly and forwards its own listeners to the tracker, so a stale set is a stale answer for its callers too.

The obvious workaround is to release the tracker and construct a new one. That reseeds correctly, but release clears the listeners, so every registration would have to be repeated, and nobody would be told which boards came or went. Feeding service.getBinders() through the existing event path is the other tempting shortcut. It would report every board that stays subscribed as updated, which is noise, and it could never detect a board that has vanished from the service, because that path only looks at the binders it is given.

So I add a refresh method that computes a real difference. It runs filterSubscribable over the service's current binders, the same filter the constructor uses, so seeding and refreshing cannot disagree about who belongs. What is tracked but missing from that result is removed, and what is in the result but not tracked is added. A board that is in both is left alone and not reported, since refresh has no evidence that its content changed.

Take a tracker holding A and B, while the service now has A, B and C, the user has left A and has become involved in C, and no event was sent. Today getSubscribed keeps returning A and B, and listeners hear nothing. With refresh, the filtered collection is B and C, so A is deleted and C is created. Listeners get onBindersRemoved with A, then onBindersAdded with C, and getSubscribed returns B and C. If refresh runs again straight away, both lists are empty and no callback is made.

The sending code at the end of handleChanges already does what refresh needs: it copies the listeners, sends removed, updated and created in that order, and skips empty kinds. I move it to a private notifyChanges method on the tracker and let both paths call it, rather than keeping a second version that could drift in order or wording. For an event that yields deleted A, updated B and nothing created, the result is the same before and after: onBindersRemoved with A, onBindersUpdated with B, the same two log messages, and no onBindersAdded.

Order inside refresh matters. The set is fully adjusted before any listener is called, so a listener that reads getSubscribed during its callback sees the finished state and not a half-applied one. It also means a listener that calls refresh from its callback compares against an up-to-date set, finds no difference unless something has changed again, and does not loop.

Two details in the comparison deserve care. The removed boards are found by subtracting the current ones from a copy of the set, and I wrap the current ones in a HashSet because removeAll on a list asks its argument about every element, which is slow when that argument is another list. For the created boards I rely on the return value of subscribed.add, so a binder that appeared twice in the service's collection would still be reported once. Both steps depend on equals and hashCode of UserBinder.

There is one limit I document instead of handling. release detaches from the service and empties the set, and a refresh after that would fill the set again on a tracker that no longer receives events. The owner controls both calls, so a sentence in the comment is enough. I add no locking either; refresh should run on the thread that delivers the service's events, which is probably the main thread. The header comment also has to mention refresh, because it names subscriptionListener as the only thing that keeps the set current.

A test should pin down the mixed case above, including the order of the two callbacks and the absence of onBindersUpdated. It should also cover a board that disappears from the service altogether, a refresh with no difference that stays silent, and a listener that reads getSubscribed inside its callback. One event carrying several kinds of change is worth a check as well, since its sending code now lives in the shared method.

@@ -2,7 +2,8 @@
  * Keeps the subset of the sync service's binders for which
  * BoardRelationCache.isUserInvolvedInBoard holds, and re-emits changes to that subset to its own
  * listeners. The set is seeded from service.getBinders() in the constructor, then kept current by
- * subscriptionListener. Raw add and update events are reclassified against that set, for example
+ * subscriptionListener. refresh compares it with the service again on request, for involvement that
+ * changed without an event. Raw add and update events are reclassified against that set, for example
  * an update for a binder the user is no longer involved in is reported as a removal. release
  * detaches from the service and empties both sets.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,21 +87,7 @@
                 }
             }
 
-            // Events go out in a fixed order: removed, then updated, then created. Each kind is
-            // sent only when its list is non-empty.
-            List<BinderListener> copy = new ArrayList<BinderListener>(listeners);
-            if (!deleted.isEmpty()) {
-                for (BinderListener listener : copy) listener.onBindersRemoved(deleted);
-                Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
-            }
-            if (!updated.isEmpty()) {
-                for (BinderListener listener : copy) listener.onBindersUpdated(updated);
-                Log.d(TAG, "subscribe update, updated={}", updated.toArray());
-            }
-            if (!created.isEmpty()) {
-                for (BinderListener listener : copy) listener.onBindersAdded(created);
-                Log.d(TAG, "subscribe update, created={}", created.toArray());
-            }
+            notifyChanges(deleted, updated, created);
         }
     };
 
@@ -114,6 +103,29 @@
         service.addListener(subscriptionListener);
     }
 
+    /**
+     * Compares the tracked set with the service's current binders and reports the difference. Meant
+     * for when involvement changes without the service sending an event for the binder. Binders that
+     * stay subscribed are not reported. Must not be called after release, as it would fill the set
+     * again.
+     */
+    void refresh() {
+        Collection<UserBinder> current = filterSubscribable(service.getBinders());
+
+        List<UserBinder> deleted = new ArrayList<>(subscribed);
+        deleted.removeAll(new HashSet<>(current));
+        subscribed.removeAll(deleted);
+
+        List<UserBinder> created = new ArrayList<>(4);
+        for (UserBinder binder : current) {
+            if (subscribed.add(binder)) created.add(binder);
+        }
+
+        // The set is complete before anyone is told, so a listener that reads getSubscribed sees
+        // the new state.
+        notifyChanges(deleted, Collections.<UserBinder>emptyList(), created);
+    }
+
     private Collection<UserBinder> filterSubscribable(Collection<UserBinder> binders) {
         Collection<UserBinder> subscribable = new ArrayList<>(binders.size());
         for (UserBinder binder : binders) {
@@ -123,6 +135,27 @@
         }
 
         return subscribable;
+    }
+
+    /**
+     * Events go out in a fixed order: removed, then updated, then created. Each kind is sent only
+     * when its list is non-empty.
+     */
+    private void notifyChanges(List<UserBinder> deleted, List<UserBinder> updated,
+                               List<UserBinder> created) {
+        List<BinderListener> copy = new ArrayList<BinderListener>(listeners);
+        if (!deleted.isEmpty()) {
+            for (BinderListener listener : copy) listener.onBindersRemoved(deleted);
+            Log.d(TAG, "subscribe update, deleted={}", deleted.toArray());
+        }
+        if (!updated.isEmpty()) {
+            for (BinderListener listener : copy) listener.onBindersUpdated(updated);
+            Log.d(TAG, "subscribe update, updated={}", updated.toArray());
+        }
+        if (!created.isEmpty()) {
+            for (BinderListener listener : copy) listener.onBindersAdded(created);
+            Log.d(TAG, "subscribe update, created={}", created.toArray());
+        }
     }
 
     void release() {
